The date-picking test moves the JVM's default time zone to New York halfway through and never moves it back. Every test that runs later in the same JVM, in this class or another, then runs west of UTC by accident, and its date handling can shift without warning. The zone should be put back after each test, whether the test passes or fails.

The bill-save test calls TimeZone.setDefault with America/New_York just before pickDate. It does this to prove that a picked day is not pulled back to the evening before when the zone lies west of UTC. The default zone is global to the JVM, though, and nothing ever restores it. Once that test has run, the missing-fields test, the no-distributor test and probably test classes run later in the same JVM all see New York as the default. Any of them that formats or parses dates then depends on test order. Changing global state inline with no restore is the awkward part, and the clearer JUnit pattern is to capture the state in setup and put it back in teardown.

One alternative is a try/finally inside the test itself. That would wrap the second half of the body, including the save, the toast waits and the duplicate-bill part, in an extra block and push it one level deeper. It also ties the cleanup to one test, so the next test that changes the zone would need its own block. Another option is to set a fixed zone in the @Before for every test. That changes the conditions the other two tests run under, which goes beyond cleanup. A field that remembers the zone at the start of setup, plus an @After method that sets it back, keeps the test body exactly as it reads now and covers any later test that changes the zone.

I read the original zone first in openWithStoredDistributors, before loggedInAndSynced and before the activity opens. That way the field is filled even if the sync or the await in setup fails, and the @After never passes a null zone to setDefault. JUnit runs @After even when the test body throws, so a failed assertion halfway through the bill test still restores the zone. The only new import is org.junit.After. TimeZone is already imported.

For example, on a machine whose default zone is Asia/Kolkata, the bill test now leaves the default at America/New_York. The missing-fields test picks 17-12-2026 under New York time, and so does any later class that relies on the default zone. With the teardown in place, the bill test still runs its pickDate of 20 January 2026 under New York and still expects the field to show 20-01-2026. Afterwards the default goes back to Asia/Kolkata, so the next test starts from the zone the machine really has.

No check is loosened. The assertion on 20-01-2026 keeps running west of UTC, and the other two tests keep their assertions unchanged. The comment next to setDefault stays accurate, because the zone change still happens at that point. The new comments on the field setup and the teardown explain why the zone has to be put back.

@@ -14,18 +14,29 @@
 import com.zenlaren.activities.AddAsoActivity;
 import com.zenlaren.database.Distributors;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddAsoTest extends AppTestBase {
     private AddAsoActivity a;
+    private TimeZone originalZone;
 
     @Before
     public void openWithStoredDistributors() {
+        // Remember the JVM default zone first, since a test below moves it west of UTC.
+        originalZone = TimeZone.getDefault();
         loggedInAndSynced();
         a = open(AddAsoActivity.class);
         await(() -> text(a, R.id.actDealer).equals("Kochi Steel Mart"));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        // The default zone is shared by the whole JVM, so a zone left behind would shift the
+        // dates seen by every later test, even when the test that changed it fails.
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
